Around New Year, recent times are shown as full dates. Something from 31 December at 22:00, viewed three hours later on 1 January, appears as a complete year-month-day date instead of "hours ago", although the same gap on any other night gives the relative text. Recent items look old just when the year changes.

Times up to three days old should always get the just-now, minutes, hours or days text, whichever calendar year they fall in. Older times keep today's output: the full date for an earlier year, month and day for the current one.

The method asks about the calendar year before it asks about age. It builds a calendar for the timestamp, compares its year with the year of a fresh Calendar.getInstance(), and returns the full date as soon as the timestamp's year is smaller. The elapsed span is only worked out in the else branch, so a time from last year never reaches the relative texts, however recent it is. The header comment describes that same order, so the behaviour is spelled out, but it defeats the purpose of relative text for the first three days of every January.

Take a timestamp of 31 December 22:00 and a clock at 1 January 01:00. The span is 10800000 ms, well under the 86400000 bound for hours. Today the year comparison is true and the result is the full date. With the year considered only beyond the three-day window, the same input falls through to the hours branch, and 10800000 / 3600000 gives 3 hours ago. Likewise 30 December 00:00 seen on 1 January at 12:00 is 216000000 ms old; it gives a full date now and will give 2 days ago.

The cause is the order of the two questions, so the fix is to make the year check conditional on the span having passed the last relative bound. I could instead move the year comparison to the bottom of the chain and choose between the two date formats there. That reads well too, but it means reshaping the whole nested chain for the same result. Computing the span earlier and tightening the one condition leaves the minute, hour and day branches and their inclusive bounds as they are.

The three-day limit then matters in two places: the year condition and the last ternary. If the two numbers ever drifted apart, a time could slip between them and either lose its year or lose its relative text. I therefore want a single private constant for 259200000 ms, used with a strict greater-than in the first place and less-than-or-equal in the second. A span of exactly three days is then relative in both, and one millisecond more is a date in both.

Since the span and the current year now feed the same condition, they should come from the same instant. At present the current year comes from one clock read and the span from another, and midnight on 31 December can fall between them. Reading the clock once and setting the second calendar from that value removes the mismatch. It costs nothing noticeable, as two calendars are already created on this path.

Other inputs keep their results. A time from 28 December 12:00 viewed on 2 January 12:00 is 432000000 ms old, past the limit, and its year is smaller, so it is still a full date. A same-year time of that age fails the year test and ends at month and day. A future timestamp has a negative span and still returns just_now; its year is never smaller than the current one, so the old check did not catch it either. The signature is unchanged, so the episode cover view holder and the time description formatter keep calling it as they do; they simply get relative text in those first days of January.

The comments have to follow. The header must put elapsed time first and the year second, and the note beside the last return should say why month and day suffice there: anything older from an earlier year has already been returned. Tests should pin last year's times at a few hours, at exactly three days and just beyond it, plus a same-year time older than three days. The method reads the system clock itself, so such tests probably need a way to control the clock, and they should fix the default time zone, because the year boundary depends on it.

@@ -1,8 +1,9 @@
 /*
- * Formats a millisecond timestamp for display. A time from an earlier calendar year gets the full
- * year-month-day format. Otherwise the text depends on how much time has elapsed: up to one minute
- * gives just_now, then whole minutes up to an hour, whole hours up to a day, and whole days up to
- * three days. Anything older is shown as month and day.
+ * Formats a millisecond timestamp for display. The text depends first on how much time has elapsed:
+ * up to one minute gives just_now, then whole minutes up to an hour, whole hours up to a day, and
+ * whole days up to three days, even when the time falls in the previous calendar year. Anything
+ * older is shown as a date: the full year-month-day format for a time from an earlier calendar
+ * year, month and day for a time from the current one.
  */
 package app.text;
 
@@ -20,6 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final SimpleDateFormat FULL_DATE_FORMAT;
     public static final SimpleDateFormat MONTH_DAY_FORMAT;
+    // Three days: the greatest age that is still shown as a relative text instead of a date.
+    private static final long RELATIVE_LIMIT_MILLIS = 259200000L;
 
     static {
         new SimpleDateFormat("yyyy-MM-dd");
@@ -38,13 +41,18 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
-            // Field 1 is Calendar.YEAR, so only the year is compared, not the elapsed time.
-            if (calendar.get(1) < Calendar.getInstance().get(1)) {
+            // The clock is read once, so the elapsed time and the current year always agree.
+            long now = System.currentTimeMillis();
+            long span = now - time;
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            // Field 1 is Calendar.YEAR. The year only matters once the time is too old for a
+            // relative text, so late December still reads as minutes, hours or days ago in the
+            // first days of January.
+            if (span > RELATIVE_LIMIT_MILLIS && calendar.get(1) < today.get(1)) {
                 return FULL_DATE_FORMAT.format(calendar.getTime());
             } else {
-                long span = System.currentTimeMillis() - time;
-                // A future timestamp in the current year or later gives a negative span and so
-                // also returns just_now.
+                // A future timestamp gives a negative span and so also returns just_now.
                 if (span <= 60000L) {
                     return context.getString(R.string.just_now);
                 } else if (span <= 3600000L) {
@@ -53,9 +61,9 @@
                 } else if (span <= 86400000L) {
                     return context.getString(R.string.hours_ago, new Object[]{span / 3600000L});
                 } else {
-                    // 259200000 ms is three days; a span of 2.5 days shows as 2 days, and older
-                    // same-year times show only month and day.
-                    return span <= 259200000L ? context.getString(R.string.days_ago, new Object[]{span / 86400000L}) : MONTH_DAY_FORMAT.format(calendar.getTime());
+                    // A span of 2.5 days shows as 2 days. Older times from an earlier year have
+                    // already been returned above, so month and day are enough for the rest.
+                    return span <= RELATIVE_LIMIT_MILLIS ? context.getString(R.string.days_ago, new Object[]{span / 86400000L}) : MONTH_DAY_FORMAT.format(calendar.getTime());
                 }
             }
         }
